The inspection record page opens with the query-report section visible but empty: no list is attached until the user changes the radio selection. It also loses track of its lists when the system recreates it. After that, switching options leaves the old list on screen and the chosen one never appears.

The page should open with the list for the checked option already in place, falling back to the query report when nothing is checked. After recreation it should return to the option the user left, with its existing lists, and switching should keep working.

The page keeps up to two child lists in one container and swaps them by hiding and showing. That design relies on two pieces of memory: the fields that cache the children, and currentFragment, which says which child to hide next. Both are plain instance fields. They work as long as the same fragment object lives on, and nothing fills them again when the system builds a new object from saved state.

There are two gaps, and they meet in the same place. The first is on opening. onCreateView marks the query-report section visible, and its own comment admits that no child is attached until the checked item changes, because the listener is only registered in onViewCreated. If the layout already checks the query-report button, tapping it raises no change at all, so the user has to go to the other option and back to see the first list.

The second gap is recreation. super.onCreate brings the children back into the child fragment manager with their tags and hidden flags, but reportFragment, procedureFragment, examinationFragment and currentFragment all start as null. The next selection finds an empty field and builds a fresh child. switchFragment then asks whether that child is not added and whether no fragment carries its tag. The restored one does carry it, so the code takes the show branch for an instance that was never added to the manager.

Take a user who is on the manual-upload option when the page is recreated. The restored button state fires the listener, a second HealthPhysicalExaminationListFragment is built, isAdded() is false, and the lookup by the tag "HealthPhysicalExaminationListFragment" finds the restored instance. show is called on the new one and currentFragment points to it. The screen looks right only because the restored list was never hidden. When the user now picks the query report, the code hides the orphan and shows another orphan. The examination list stays on screen and the report list never appears.

With the new behaviour the same user gets a different result. onCreate sees a non-null saved state and picks up the restored children by tag, so examinationFragment is the restored instance, and since it is the one not hidden, it also becomes currentFragment. Applying the checked option targets that same object, and switchFragment returns at once. Picking the query report then hides the real examination list and shows the real query list, which is also found because the page attached it earlier.

For a first opening the saved state is null, so the fields stay null and currentFragment is null. If the group has no checked button, getCheckedRadioButtonId() gives -1, which is View.NO_ID, and the query-report button is checked. onRecordTypeChanged then runs once with R.id.rb_query_report, and since nothing is current, the matching list is added to the container. If the layout checks a button itself, that choice is respected and its list is attached instead.

The choice of callback matters. I could call onRecordTypeChanged from onViewCreated, but the radio buttons have not yet received their saved state there. After recreation the page would first apply the layout's default and then jump to the restored option, queuing two transactions and possibly building a child nobody asked for. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on the first opening, so one piece of code covers both cases. Registering the listener there, after the option has been applied, means that it only hears about changes that come later.

This is also why I do not save the selected option in a key of my own. The buttons already save their checked state, and the child manager already saves which child is hidden. A third record would only be one more thing that could disagree with the other two. If they ever did disagree, the checked button wins, because switchFragment hides whatever was visible and brings in the target.

I considered looking children up by tag lazily, at the moment each option is chosen. That would repair the cached fields but not currentFragment, which must be known before the first switch or nothing gets hidden. Restoring everything together in onCreate, right after super.onCreate has rebuilt the child manager, keeps the four fields consistent from the start and leaves the selection logic as it is.

The tag has to be the same when a child is added and when it is searched for, so both go through childTag, which still returns the simple class name. With the fields refilled, the condition in switchFragment can rest on isAdded() alone. The extra tag lookup was what sent a stranger down the show branch silently, and a cached child now really belongs to the manager once its transaction has run.

Returning early when the target is already current is needed because the checked option is now applied every time the view is built. Without it, the transaction would hide and then show the same child, which is pointless work. It also covers a view that is destroyed and rebuilt while the fragment object survives: currentFragment is still right, and only the visible section has to be set again, which onRecordTypeChanged handles before it switches.

One effect is noticeable to callers. ProviderDataPlatformPagerFactory creates this page with the plain constructor, and such a page now attaches its first list as soon as its view exists, not after a tap. In a pager that may mean a neighbouring page starts its list before the user swipes to it. That is what an already open section should do, but it is worth checking that the patient id is in the session by then on that route. After the process itself has been killed the session probably starts empty as well; that is a separate matter and I leave it alone.

Several comments describe the old behaviour and have to follow. The note in onCreateView says that no child is attached until a change, which stops being true. The description of switchFragment needs the case where nothing happens, and the class header and the comment on the cached fields should mention recreation, since that is the part a later reader would most easily break.

A test should launch the page without saved state and assert that exactly one child sits in record_container and is not hidden. It should then select the manual upload, recreate the page, and assert that the child manager still holds two children, that currentFragment is the one found by tag, and that the query list is hidden. Switching back after that should show the query list and hide the examination list, with the count still at two. Running the recreation twice in a row is a cheap addition that would catch any orphan slipping in again.

@@ -3,8 +3,10 @@
  * query-report option shows either the physical report list or the procedure list, chosen by the
  * hisType argument, and the manual-upload option shows the examination list. Each child is created
  * once on first use, given this fragment's own arguments, and afterwards hidden or shown rather
- * than replaced, so it keeps its state across switches. start stores the patient id in the session
- * before launching the host activity.
+ * than replaced, so it keeps its state across switches. The page opens with the child of the
+ * checked option attached, the query report if none is checked, and when it is recreated it takes
+ * over the children restored by the child fragment manager. start stores the patient id in the
+ * session before launching the host activity.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -38,7 +40,8 @@
 
     /**
      * Children are cached in these fields so switching back reuses the same instance instead of
-     * building a new one.
+     * building a new one. After a recreation restoreChildren fills them, and currentFragment,
+     * from the child fragment manager.
      */
     public HealthPhysicalReportListFragment reportFragment;
     public DataPlatformProcedureListFragment procedureFragment;
@@ -91,23 +94,22 @@
     }
 
     /**
-     * Hides the current child, then adds the target the first time, tagged by its simple class
-     * name, or shows it if already there; currentFragment is updated before commit so the next
-     * switch hides the right one.
+     * Does nothing if the target is already the current child. Otherwise hides the current child,
+     * then adds the target the first time, tagged by childTag, or shows it if already there;
+     * currentFragment is updated before commit so the next switch hides the right one.
      */
     private void switchFragment(BaseFragment fragment) {
-        if(fragment == null) {
+        if(fragment == null || fragment == currentFragment) {
             return;
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        String tag = fragment.getClass().getSimpleName();
         if(currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if(!fragment.isAdded() && (getChildFragmentManager().findFragmentByTag(tag) == null)) {
-            transaction.add(R.id.record_container, fragment, tag);
+        if(!fragment.isAdded()) {
+            transaction.add(R.id.record_container, fragment, childTag(fragment.getClass()));
         } else {
             transaction.show(fragment);
         }
@@ -124,23 +126,72 @@
         if(getArguments() != null) {
             hisType = getArguments().getString("hisType");
         }
+        // super.onCreate has already rebuilt the child fragment manager from the saved state.
+        if(savedInstanceState != null) {
+            restoreChildren();
+        }
+    }
+
+    /**
+     * Takes over the children that came back with the saved state, so that the next switch works
+     * on those instances and not on new ones. The child that is not hidden is the one that was on
+     * screen, so it becomes the current one.
+     */
+    private void restoreChildren() {
+        reportFragment = findChild(HealthPhysicalReportListFragment.class);
+        procedureFragment = findChild(DataPlatformProcedureListFragment.class);
+        examinationFragment = findChild(HealthPhysicalExaminationListFragment.class);
+
+        BaseFragment[] children = {reportFragment, procedureFragment, examinationFragment};
+        for(BaseFragment child : children) {
+            if(child != null && !child.isHidden()) {
+                currentFragment = child;
+            }
+        }
+    }
+
+    /**
+     * Returns the restored child of the given class, or null if that child was never attached.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findChild(Class<T> type) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(childTag(type));
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
+    /**
+     * Adding and finding a child must agree on the tag, so both take it from here.
+     */
+    private static String childTag(Class<?> type) {
+        return type.getSimpleName();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inspection_content_record, container, false);
-        // The query-report section starts visible, but no child is attached until the radio
-        // group's checked item changes, because the listener is only set in onViewCreated.
+        // Only a starting value: onViewStateRestored applies the option that is really checked
+        // and attaches its child.
         binding.setShowQueryReport(true);
 
         return binding.getRoot();
     }
 
+    /**
+     * Runs each time the view is built, the first opening included, and after the radio buttons
+     * have their saved check back. The checked option is therefore applied once here, and the
+     * listener is set afterwards so it only hears later changes.
+     */
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        binding.radioGroup.setOnCheckedChangeListener(this::onRecordTypeChanged);
+        RadioGroup group = binding.radioGroup;
+        if(group.getCheckedRadioButtonId() == View.NO_ID) {
+            group.check(R.id.rb_query_report);
+        }
+        onRecordTypeChanged(group, group.getCheckedRadioButtonId());
+
+        group.setOnCheckedChangeListener(this::onRecordTypeChanged);
     }
 }
